Stopping the Bluetooth host does not reliably shut it down. If the game stops the host while it is still waiting for clients, the call does nothing, and any clients that connect afterwards still get reader threads and are still announced to the game as connected. A stop after clients have connected can also leave links open: as soon as one connection fails to close, or a slot is empty, the remaining connections are skipped. After a stop, every connection the host accepted should end up closed, and no client that arrives after the stop should be reported.

Besides the reader threads, the host has two threads that touch the connection array. The caller's thread calls start and later stop and sendString. The background thread, started at the end of start, runs run: it reads a few local device properties, blocks in session.acceptClients, stores the result in connections, starts one ReaderThread per slot and calls poker.connectedServer with each client name.

stop is synchronized and begins with a check that connections is null, returning at once if it is. The comment above the accept call says this directly: until acceptClients returns, connections is null, so stop returns at once. That decision is not remembered anywhere. When acceptClients later returns, run assigns connections, starts the readers and reports every client as if the host were still live. The game has already asked for shutdown, but it receives connectedServer callbacks afterwards, and open Bluetooth links stay attached to a host that nobody will stop again.

The second weakness is inside stop. The whole loop sits in one try block with an empty catch, and the comment there admits the consequence: an exception ends the loop at that connection. With three connections, a close that throws on the first one leaves the second and third open. A null slot does the same, because calling close on it throws a NullPointerException, which the same catch swallows. run only treats a null first slot as "no client", so a null in a later slot is not ruled out by anything in this class.

Both problems have one cause: stop expresses "close whatever exists right now" instead of "this host is finished". I want stop to record that the host is stopped and then close everything it can. run should consult that record when its blocking call returns, so connections that arrive after a stop are closed at once and never reported.

The record is a boolean field, stopped. stop sets it to true under its existing lock. run checks it at the point where it would publish the accepted array. The race that matters is between run assigning connections and stop reading it. So run keeps the result of acceptClients in a local variable first. It then enters synchronized(this), and inside the block it either sees stopped and closes the local array itself, or assigns connections while stop cannot be running. Either stop sees the new array and closes it, or run sees the stop and closes the array. Without the shared lock, stop could read a null connections just before run assigns it, and run could read false just before stop sets true, and the connections would leak just as they do today.

Closing is needed in two places now, in stop and in run's stopped branch, so I move it into one private static helper, closeAll. It takes an array, tolerates a null array and skips null slots. It wraps each individual close in its own try with an empty catch, so a failing close still has no visible effect but no longer shields the connections after it. Exceptions from close stay unreported, as they are now. The same helper could be written as an instance method working on connections, but run needs to close an array it has deliberately not published yet, so passing the array in is simpler.

I also make stopped volatile. It is written under the lock, but I want one more cheap check outside the lock: at the top of each pass of run's reader loop. If stop arrives while run is partway through starting readers, stop has already closed every connection, because connections was assigned before the loop began. There is no point starting more readers on closed links or telling the game that more clients connected. The volatile read lets run see the flag there without taking the lock on every pass. Readers that were already started run against connections that are now closed. ReaderThread already closes its own connection and reports through disconnectedServer when a read fails, so those threads probably wind down as they would after any lost link. That still has to be checked against how ReaderThread handles a read from a closed stream.

In the stopped branch, run returns silently. It does not report "keine Verbindung m\u00f6glich" or any other text. A stopped host is not a connection failure, and the game asked for the stop itself. When the host has not been stopped, the behaviour stays exactly as it is: the null-first-slot check still produces the same message, each client is still reported through connectedServer in the same order, and the catch-all still reports "exc: " plus the message. The only difference for a live host is that run stores the accept result in a local variable first, which nobody outside can observe.

I considered a different fix: let stop interrupt the blocking accept by closing the service. Nothing in this class closes or cancels the BluetoothService, and I do not want to rely on a call whose behaviour I cannot confirm here. Remembering the stop and acting on it when acceptClients returns works with the only calls the class already makes. The cost is that the background thread stays blocked until a client connects or the accept fails, but it no longer causes any effect once it wakes.

sendString I leave alone. After a stop, it writes to closed connections and reports each failure through clientError, one per client, as it does now. The per-client try inside its loop already keeps one broken link from blocking the others. Making it silent after a stop would change texts the game may depend on, and it is not needed to make the shutdown itself reliable. Before any client has connected it still dereferences a null connections, as today, and that is a separate matter.

Two examples, with two clients that connect after the game has already stopped the host. Today, stop returns at its null check, run assigns both connections, starts ReaderThread 0 and 1, and the game receives connectedServer twice. With the change, stop sets stopped, and when acceptClients returns, run finds it inside the lock, calls closeAll on the two-element array, and returns. No reader starts and nothing is reported. In the second example, stop comes after both clients are connected and closing connection 0 throws. Today the catch swallows the exception and connection 1 stays open. With the change, closeAll ignores the failure on 0 and still closes 1.

The class header and the two comments that described the old behaviour have to change with the code. The header now says that a stop while waiting for clients is remembered. The comment at the accept call now says that stop only marks the host as stopped until the array exists. The comment in stop about the loop ending at a failing close disappears along with that loop.

What tests should pin down: a stop before acceptClients returns leads to every returned connection being closed, no ReaderThread started and no connectedServer call. A stop afterwards closes all connections even when one close throws or a slot is null. And a host that is never stopped reports the same clients, messages and errors as before. The public signatures of start, run, sendString and stop, and the two static accessors that ReaderThread uses, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Advertises a Bluetooth service, accepts clients on a background thread and then sends text to
  * them. start sets up a BluetoothService, reads the local friendly name and starts the thread; run
  * then waits in acceptClients, starts one ReaderThread per connection and reports each client name
- * to BluePoker. sendString writes to every connection, and stop closes them. Failures are passed
- * to poker.clientError.
+ * to BluePoker. sendString writes to every connection, and stop closes them. A stop that comes
+ * while run is still waiting for clients is remembered, so the connections that acceptClients
+ * returns later are closed at once and never reported. Failures are passed to poker.clientError.
  */
 import java.io.IOException;
 
@@ -17,6 +18,10 @@
 
 	private BluePoker poker;
 	private String localName = null;
+
+	// Set by stop and read by run, so that a host stopped while it still waits for clients does
+	// not start readers for connections that arrive afterwards. Written under the lock of this.
+	private volatile boolean stopped = false;
 
 
 	/**
@@ -76,8 +81,20 @@
 			String maxS = LocalDevice.getProperty(prop);
 
 			// acceptClients blocks here on the background thread. Until it returns, connections is
-			// null, so stop() returns at once.
-			connections = session.acceptClients();
+			// null, so stop() only marks the host as stopped and has nothing to close yet.
+			BluetoothStreamConnection[] accepted = session.acceptClients();
+
+			// The check and the assignment share the lock with stop, so either stop sees the new
+			// connections and closes them, or this thread sees the stop and closes them itself.
+			synchronized(this)
+			{
+				if(stopped)
+				{
+					closeAll(accepted);
+					return;
+				}
+				connections = accepted;
+			}
 			
 			// A null first slot is taken to mean that no client connected, so no reader threads
 			// start and the clients are never reported.
@@ -89,6 +106,10 @@
 
 		    for(int i=0;i<connections.length;i++)
 		    {
+			// A stop during this loop has closed every connection already, so no further
+			// readers start and no further clients are reported.
+			if(stopped) return;
+
 			String name=connections[i].getName();
 					
 			// Each reader is given this host and its index i into connections.
@@ -127,6 +148,28 @@
 
 
 	/**
+	 * Closes every connection in conns. A failing close is ignored and does not keep the later
+	 * connections open; empty slots are skipped. conns may be null when nothing was accepted.
+	 */
+	private static void closeAll(BluetoothStreamConnection[] conns)
+	{
+		if(conns == null) return;
+
+		for(int i = 0; i < conns.length; i++)
+		{
+			if(conns[i] == null) continue;
+
+			try
+			{
+				conns[i].close();
+			}
+			catch(Exception e)
+			{}
+		}
+	}
+
+
+	/**
 	 * These static accessors take the host as an argument.
 	 */
 	static BluetoothStreamConnection[] getConnections(BluetoothHost h) { return h.connections; }
@@ -134,19 +177,15 @@
 
 	public final synchronized void stop()
 	{
+		stopped = true;
+
+		// Before acceptClients returns there is nothing to close; run closes those connections
+		// itself once it sees the stop.
 		if(connections == null) return;
 
-		try
-		{
-			for(int i = 0; i < connections.length; i++)
-			{
-				// Exceptions from close are ignored, and an exception ends the closing loop at
-				// that connection.
-				connections[i].close();
-			}
-		}
-		catch(Exception e)
-		{}
+		// Exceptions from close are ignored, and every connection is closed even if an earlier
+		// one fails.
+		closeAll(connections);
 	}
 
 
